The observer gives subclasses a start hook when the subscription begins, but nothing that tells them when the request is over. Code that shows a loading state in the start hook has to hide it separately in the success path, the error path and on completion. If the call is cancelled, nothing tells it at all. Please add a matching end hook that runs exactly once after the start hook, whether the stream completes, fails, or is disposed. It should run even when a subclass handles the error itself, and it should never run twice.

Today `onSubscribe` stores the first upstream disposable through `EndConsumerHelper.setOnce` and, only when that succeeds, calls the protected `onStart` hook. After that the class offers `onSuccess` and `handleError`, but nothing that fires at the end of the stream. `onComplete` is an empty method. `onError` returns right after `handleError` reports true, and `dispose()` only hands the reference to `DisposableHelper.dispose`. A subclass that opens something in `onStart` has no single place to close it.

The cancellation path is where this hurts most. Some code keeps a `BaseObserver<ObjectResult<LastVersionInfo>>` and calls `dispose()` on it. Once that happens, neither `onError` nor `onComplete` arrives, so a subclass that waits for either of them to undo its start work never hears anything. Overriding `onError` or `onComplete` is also fragile. `onError` carries the logout and toast logic, and it is easy to override it without calling super.

I want a protected `onFinish` hook, empty by default, that pairs with `onStart`. A private `finish()` helper guards it with a new `AtomicBoolean finished`, using `compareAndSet(false, true)`, so it runs at most once whichever terminal path arrives first. That matters because `dispose()` may be called from the main thread while completion or an error is delivered on another thread. An atomic flag is the same kind of tool as the `AtomicReference` the class already uses for the disposable, so it fits the existing style.

`onComplete` calls `finish()`. In `onError` I turn the early return into `if (!handleError(error)) { showError(error); }` and then call `finish()`. The behaviour before that point stays exactly as it is: the logout, `onTokenInvalid` and the event post still run first, then `handleError`, then the toast only when `handleError` returns false. The business-error branch in `onNext` needs nothing of its own. A bad `ObjectResult` code is still an `onNext`, and the stream then completes, so `onComplete` runs the hook.

`dispose()` needs some care. `DisposableHelper.dispose` also marks a never-subscribed reference as DISPOSED, and a later `onSubscribe` is then refused by `setOnce`, so `onStart` never runs. Firing `onFinish` in that case would break the pairing. So I read `disposable.get() != null` before disposing, and only call `finish()` when a subscription had been stored or the reference was already marked DISPOSED. Disposing a subscribed observer twice is harmless: `started` is true the second time, but the flag has already flipped. I keep `dispose()` and `isDisposed()` final and leave their signatures untouched, so callers that dispose keep compiling and behave as before, apart from the new hook.

Two examples. A request that succeeds today runs `onStart`, `onNext` (which calls `onSuccess`), then an empty `onComplete`. With the change, the same sequence ends with one `onFinish` call. A request that fails with code 10002, where `handleError` returns true, today runs logout, `onTokenInvalid`, the event post and `handleError`, then stops. With the change, the same steps run and then `onFinish` fires once, with no toast in either case. A request disposed mid-flight today just goes quiet. With the change it gets one `onFinish` from `dispose()`, and if a late terminal signal slips through, the flag keeps it from firing again.

There is one caveat. `onError` and `onComplete` are not final, so a subclass that overrides either without calling super will not get `onFinish` from that path. `ContextObserver` and the paged-list observer probably override only `onTokenInvalid` and `handleError`, but that still has to be checked. I document the hook's contract in its Javadoc, so that anyone overriding the terminal methods knows to call super.

A test built on the existing `Recorder` observer should count `onFinish` calls. It should pin down one call after completion, one call after an error where `handleError` returns true, one call after dispose followed by a second dispose, and zero calls when the observer is disposed before it was ever subscribed.

@@ -20,6 +20,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.EndConsumerHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -32,6 +33,8 @@
 
     private final AtomicReference<Disposable>
         disposable = new AtomicReference<>();
+
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     @Override
     public final void onSubscribe(@NonNull Disposable d) {
@@ -49,7 +52,12 @@
 
     @Override
     public final void dispose() {
+        // only a subscription that reached onStart gets a matching onFinish
+        boolean started = disposable.get() != null;
         DisposableHelper.dispose(this.disposable);
+        if (started) {
+            finish();
+        }
     }
 
     @Override
@@ -82,12 +90,15 @@
             onTokenInvalid();
             EventBusUtil.postCode(2);
         }
-        if (handleError(error)) return;
-        showError(error);
+        if (!handleError(error)) {
+            showError(error);
+        }
+        finish();
     }
 
     @Override
     public void onComplete() {
+        finish();
     }
 
     /**
@@ -102,6 +113,22 @@
     protected void onStart() {
     }
 
+    /**
+     * Called once after onStart when the stream ends by completion, error or dispose, e.g. to
+     * hide a loading view. Subclasses overriding onError or onComplete must call super.
+     */
+    protected void onFinish() {
+    }
+
+    /**
+     * Runs onFinish at most once, whichever terminal path arrives first.
+     */
+    private void finish() {
+        if (finished.compareAndSet(false, true)) {
+            onFinish();
+        }
+    }
+
     protected abstract void onSuccess(T t);
 
     /**
